The grid spacing decoration assumes every item fills exactly one column. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a tile that takes two columns, each item's column and row are still derived from its position alone. Wide items then get one column's share of the spacing, the items after them are placed in the wrong column, and the last-row bottom margin lands on the wrong items. The spacing should follow the layout manager's span sizes and row grouping. Grids without a custom lookup should keep exactly the offsets they get today.

Today `getItemOffsets` takes the span count from the `GridLayoutManager` when there is one. It then computes `column = position % span`, `row = position / span` and `lastRow = (count - 1) / span`. That arithmetic holds only when every item occupies a single span. The layout manager itself makes no such assumption. It asks its `SpanSizeLookup` how many spans each position takes and lays rows out from that. The decoration ignores the lookup, so any grid with a header or a wide cell gets offsets that disagree with the actual layout.

Here is a concrete case: span 3, `edgeHorizontal` 0, `spaceHorizontal` 30. Then `share` is (0 + 2·30)/3 = 20 and the step `spaceHorizontal - share` is 10. Suppose position 0 is a header spanning all three columns. The present code treats it as column 0 and gives it left 0 and right 20, so the full-width header is shrunk by 20 px on the right for no reason. Position 1 actually starts the second row in column 0. The present code calls it column 1 of row 0. It gets left 10 / right 10 where it should get 0 / 20, and `edgeVertical` on top where it should get `spaceVertical`. Every following item is shifted by one column in the same way.

The last-row check breaks the same way. Take that header plus six items, so count is 7. The present `lastRow` is 6/3 = 2, and position `p` is in row `p/3`. Only position 6 gets the bottom edge, and positions 4 and 5 land in row 1. In the real layout, positions 4, 5 and 6 form the last row, and all three should get the bottom margin.

The layout manager already exposes what I need. `SpanSizeLookup.getSpanIndex(position, spanCount)` gives the column an item starts in. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives its row. The decoration should read these instead of repeating the modulo arithmetic. I fetch the lookup next to the span count inside the existing `instanceof GridLayoutManager` branch, so one place still decides where the grid parameters come from.

For the horizontal offsets I keep the existing share model. Each column gets the same total `share` of edges and gaps, and column c's left offset is `edgeHorizontal + c·step`. A single-column item's right offset is `share - left`. An item that covers columns c to c+s−1 should look on the outside like the union of those columns. Its left offset is column c's left offset. Its right offset is column c+s−1's right offset: `share - (edgeHorizontal + (c+s−1)·step)`. With s = 1 this reduces exactly to today's `share - left`, so nothing changes for single-span items. In the header example the header now gets left 0 and right 20 − (0 + 2·10) = 0. Position 1 gets column 0, row 1, left 0, right 20 and top `spaceVertical`, which matches the real layout.

I considered a different approach: keep the formulas and simply skip decoration for items whose span size differs from 1. That would fix the header's right margin but not the column misattribution of everything after it, and it would handle partial-width items such as a two-column tile badly. Reading span index and row from the lookup fixes the root cause for every item at once.

When there is no `GridLayoutManager`, the lookup is null. The small helpers then fall back to `position % span`, a size of 1 and `position / span`, which is the present behaviour for the constructor-supplied span count. Without a custom lookup, the `GridLayoutManager` holds its default lookup, which answers span size 1, span index `position % span` and group index `position / span`. So every existing caller gets identical offsets: the dispatch order lists, the gift grid, the tools grid, the tab dialog, the skill price dialog and the timeline photos built through `Builder`. This is the compatibility property a test should pin down. A test should compare offsets with and without the lookup path for a default grid. It should also assert the header case above: header 0/0 on the sides, position 1 at column 0, row 1 and the bottom edge applied to positions 4, 5 and 6.

On edge cases, I clamp the span size to between 1 and `span - column`. A lookup that reports a size larger than the remaining columns then cannot produce a negative right offset that runs past the grid edge. A span index is always below the span count, so `span - column` is at least 1. The last row is now the lookup's group index of position `count - 1`. When `itemCount` is -1 that is the adapter's last item. When a caller passes an explicit `itemCount` together with a custom lookup, that position is handed to the lookup. It should therefore be a real adapter position, and I note this in the full constructor's documentation. The callers that pass explicit counts pass list sizes with default lookups, so for them this is arithmetic only.

One cost to keep in mind is that `getSpanGroupIndex` on a lookup walks from the start unless the lookup's group-index cache is enabled. The last-row check calls it for every decorated item, which can be quadratic for long lists. I do not enable the caches from the decoration, because that would silently change the state of a lookup the caller owns. Callers with long custom grids can enable them on their own lookup. The default lookup does not override `getSpanGroupIndex`, so it walks the same way.

The vertical logic keeps its shape. Top is `edgeVertical` for row 0, otherwise `spaceVertical`. Bottom is `edgeVertical`, plus `spaceVertical` when `showLastLine` is set, for the last row. The only difference is that the row numbers come from the lookup. The `Builder` path, which uses a null-free `GridLayoutManager` in practice, benefits the same way without any change to its API.

Finally, the class comment claims a uniform column share and describes columns only. I extend it to say that items spread over several columns by a `SpanSizeLookup` take the outer offsets of the columns they cover, and that rows follow the lookup's grouping. That way the documented behaviour matches the new computation.

@@ -12,7 +12,10 @@
  * Spacing for a grid: a horizontal gap between columns, a vertical gap between rows and outer
  * margins at the left/right edges and above the first / below the last row. Every column gets
  * the same width share. The column count is taken from the RecyclerView's GridLayoutManager
- * when it has one, else from the constructor. {@link Builder} makes one with gaps only (no outer
+ * when it has one, else from the constructor. With a GridLayoutManager, its SpanSizeLookup is
+ * followed: an item spread over several columns gets the left offset of its first column and the
+ * right offset of its last one, and rows are counted as the lookup groups them (a full-width
+ * header is a row of its own). {@link Builder} makes one with gaps only (no outer
  * margins), where showLastLine also puts the row gap below the last row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,7 +51,9 @@
     }
 
     /**
-     * All values; itemCount (or -1 for the adapter's count) decides which row is the last.
+     * All values; itemCount (or -1 for the adapter's count) decides which row is the last. With a
+     * SpanSizeLookup the last row is the row the lookup gives position itemCount - 1, so an
+     * explicit itemCount should then not exceed the adapter's count.
      */
     public GridItemDecoration(int edgeHorizontal, int edgeVertical, int spaceHorizontal, int spaceVertical,
                               int itemCount, int spanCount) {
@@ -68,9 +73,11 @@
             return;
         }
         int span = spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = null;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             span = ((GridLayoutManager) layoutManager).getSpanCount();
+            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
         }
         if (span <= 0) {
             span = 1;
@@ -79,17 +86,49 @@
         if (count < 0 && parent.getAdapter() != null) {
             count = parent.getAdapter().getItemCount();
         }
-        int column = position % span;
-        int row = position / span;
-        int lastRow = count > 0 ? (count - 1) / span : row;
+        int column = spanIndex(lookup, position, span);
+        int size = spanSize(lookup, position, span, column);
+        int row = rowIndex(lookup, position, span);
+        int lastRow = count > 0 ? rowIndex(lookup, count - 1, span) : row;
 
-        // each column takes the same share of the edges and gaps
+        // each column takes the same share of the edges and gaps; an item spread over several
+        // columns starts with its first column's left offset and ends with its last column's right
         int share = (2 * edgeHorizontal + (span - 1) * spaceHorizontal) / span;
-        int left = edgeHorizontal + column * (spaceHorizontal - share);
-        outRect.left = left;
-        outRect.right = share - left;
+        int step = spaceHorizontal - share;
+        outRect.left = edgeHorizontal + column * step;
+        outRect.right = share - (edgeHorizontal + (column + size - 1) * step);
         outRect.top = row == 0 ? edgeVertical : spaceVertical;
         outRect.bottom = row == lastRow ? edgeVertical + (showLastLine ? spaceVertical : 0) : 0;
+    }
+
+    /**
+     * Column the item at position starts in: the lookup's span index, or position % span without
+     * a lookup.
+     */
+    private static int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        if (lookup == null) {
+            return position % span;
+        }
+        return lookup.getSpanIndex(position, span);
+    }
+
+    /**
+     * Number of columns the item at position covers, at least 1 and never past the last column.
+     */
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int span, int column) {
+        int size = lookup == null ? 1 : lookup.getSpanSize(position);
+        return Math.max(1, Math.min(size, span - column));
+    }
+
+    /**
+     * Row of the item at position: the lookup's span group index, or position / span without a
+     * lookup.
+     */
+    private static int rowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        if (lookup == null) {
+            return position / span;
+        }
+        return lookup.getSpanGroupIndex(position, span);
     }
 
     public static class Builder {
